The main screen says almost nothing about what happens at startup or when a game is started. A failed asset copy after a data version change passes silently and is only retried at the next launch, with no trace of why the game list looks wrong. Nothing records how many game pages were built, which page the "index" extra restored, which game the start button picked, or what the puzzle-size popup and game screen sent back. I want log output for each of these steps so a bad start or an empty or wrong page can be traced.

At startup, onCreate compares the stored data version from SettingInfo with BD.DATA_VERSION. When they differ, a background thread calls GameManager.copyAssets and saves the new version only if the copy returns true. Either way it then posts loadPager. When they match, loadPager is posted directly. The only log line in this flow is the "onCreate" call at the top. The result of copyAssets is used for one decision and then thrown away. A false return looks exactly like success from outside: the progress dialog goes away, the pager loads whatever data is present, and the copy quietly runs again on the next launch. Neither the branch taken nor the time the copy took leaves any trace.

loadPager has the same gap. It builds one GamePageLayout per game, may move the pager to the page named by the "index" extra, and hides the dialog. An empty pager, caused by a game count of zero, cannot be told apart from one that failed to load. An "index" extra that points past the last page is not reported either. The comment there already notes that with zero games the pager stays empty, but nothing at runtime shows that this happened.

After startup, the start button passes pager.getCurrentItem() to mGameManager.selectGame, and onActivityResult routes on the request codes 1000 and 1001. If the popup comes back with RESULT_OK but no puzzle_number, or the game screen returns something other than RESULT_OK, the code does nothing and leaves no trace.

I use BDLog.i with the existing TAG throughout, because it is the only BDLog call this class already makes. Messages that report a problem, such as a failed copy or an empty game list, say so in their text so they stand out. I leave behaviour alone. No new guards, no retries, no clamping of the index. The point is to make the current flow observable, not to change it.

In the copy thread I time copyAssets with System.currentTimeMillis and keep its result in a local. I log success together with the version that was saved, or failure with a note that the version is left unchanged so the copy will be retried. The mismatch itself, with both the stored and the current version, is logged on the UI thread right after the thread starts. I put it there, though oldDataVersion and currDataVersion are effectively final locals that the anonymous Runnable could also read. The no-copy branch gets braces and a line saying the version is up to date. That is the only structural change, and it still just posts loadPager.

At the end of loadPager, before the dialog is hidden, I log the game count, the value of the "index" extra (or "none"), and the pager's current item after the restore. Together these show a mismatch between the requested and the actual page. A separate line flags a zero game count. In onClick I log the current item and the adapter's page count before selectGame. If mGameManager is still null because loadPager has not run yet, I log that first. The call right after it still fails the same way as today, but the log now explains why. In onActivityResult one line records requestCode, resultCode and puzzle_number, and it checks data for null so a cancelled popup cannot break the logging itself.

As an example, take a stored version of 3 against a current version of 4 where the copy fails. Today the only output is "onCreate". Afterwards there is a mismatch line naming 3 and 4, then "copyAssets FAILED after N ms, data version left unchanged", then the loadPager summary. As a second example, a launch with an "index" extra of 7 and five games produces "index extra 7, current item 4" if the pager clamps the request. That clamping probably happens but has not been checked. Before, nothing was logged for this launch.

The existing tests only launch the activity and call onBackPressed, and none of these paths changes observable behaviour, so they keep passing. A test could still check that the data version is saved only after a successful copy. It could also check that a RESULT_OK reply without puzzle_number does not start BirdGameActivity.

@@ -166,6 +166,14 @@
 				}
 			}
 			
+			BDLog.i(TAG, "loadPager: " + gameCount + " game page(s), index extra "
+					+ (getIntent().hasExtra("index") ? String.valueOf(getIntent().getIntExtra("index", 0)) : "none")
+					+ ", current item " + pager.getCurrentItem());
+			if(gameCount == 0)
+			{
+				BDLog.i(TAG, "loadPager: GameManager reported no games, pager is empty");
+			}
+			
 			// Hides the dialog shown while copying; on the path with no copy it is still called
 			// though no dialog was shown.
 			BDDialog.hideProgressDialog();
@@ -206,14 +214,23 @@
 				@Override
 				public void run() 
 				{
-					if(GameManager.copyAssets(mContext))
+					long startTime = System.currentTimeMillis();
+					boolean copied = GameManager.copyAssets(mContext);
+					long elapsed = System.currentTimeMillis() - startTime;
+					if(copied)
 					{
 						SettingInfo.setDataVersion(mContext, BD.DATA_VERSION);
+						BDLog.i(TAG, "copyAssets succeeded in " + elapsed + " ms, data version saved as " + BD.DATA_VERSION);
+					}
+					else
+					{
+						BDLog.i(TAG, "copyAssets FAILED after " + elapsed + " ms, data version left unchanged; copy will be retried at next launch");
 					}
 					mHandler.post(loadPager);
 				}
 			});
 			thread.start();
+			BDLog.i(TAG, "Data version mismatch (stored " + oldDataVersion + ", current " + currDataVersion + "), copying assets");
 			// The dialog is shown after the thread starts; loadPager, posted back by that thread,
 			// hides it.
 			BDDialog.showProgressDialog(mContext, null, 
@@ -221,7 +238,10 @@
 						true, false);
 		}
 		else 
+		{
+			BDLog.i(TAG, "Data version " + currDataVersion + " is up to date, skipping asset copy");
 			mHandler.post(loadPager);
+		}
 	}
 	
 	@Override
@@ -248,7 +268,13 @@
 		{
 			ViewPager pager = mContainer.getViewPager();
 			// Selects the game shown on the current page before the popup opens.
-			mGameManager.selectGame(pager.getCurrentItem());
+			int currentItem = pager.getCurrentItem();
+			if(mGameManager == null)
+			{
+				BDLog.i(TAG, "start_button: pressed before loadPager has run, game manager not ready");
+			}
+			BDLog.i(TAG, "start_button: selecting game " + currentItem + " of " + (mAdapter != null ? mAdapter.getCount() : 0));
+			mGameManager.selectGame(currentItem);
 			
 			intent = new Intent(this, PopupPuzzleNumberSelectActivity.class)
 					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -314,6 +340,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		BDLog.i(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+				+ ", puzzle_number " + (data != null && data.hasExtra("puzzle_number") ? String.valueOf(data.getIntExtra("puzzle_number", -1)) : "none"));
 		
 		switch (requestCode) 
 		{
